The Queues console tests only follow the happy paths. Nothing checks that Cancel on a new or edited queue leaves the store alone. Nothing checks that answering No to the Delete question keeps the rows. Nothing checks that a Properties sheet shows back what was saved, that a system queue selected on its own cannot be deleted, or that a sheet which refused a name still accepts a good one. Nothing checks that deleting a cluster queue frees its name for member brokers. These are the paths where the console could quietly lose or keep data, so the suite should pin them down.

The class drives the console through its real menus and dialogs. It then checks the JTable that is shown and the beans that a fresh ConfigServer holds. The helpers are already strong enough for more cases. menu runs an Action or View item by its text. dialog finds a sheet of a given class. press clicks a button and waits for the event thread. selectRows picks rows by name, and queues walks from the element bean to the stored queue map. What the file lacks is coverage of the paths that turn a request down or undo it.

The plainest gap is the answers list. Its own comment says that no test queues an answer there, and that the Delete test sees its rows removed after the question is shown. So the console's confirmation question is only ever agreed to. Every test runs with an empty queue, which ConsoleSupport probably treats as Yes. A No answer is never exercised. A Delete action that ignored the answer would pass the current Delete test unchanged. I want a test that queues JOptionPane.NO_OPTION before running Delete on SampleQ2 and SampleQ3. It should check that the last message still starts with "Are you sure", that the answer was consumed, and that all four sample rows remain, both in the table and in the store. It then selects the same rows again with nothing queued and runs Delete once more. That run must leave SampleQ1 and SampleQ4, which proves the first run really was the refusal. The field comment becomes false once a test does queue an answer, so I rewrite it to say what the list is for. That needs a new import of javax.swing.JOptionPane, and nothing else.

Cancel has a similar hole. propertiesEditAQueueAndLockSystemFields uses Cancel only to close the system queue sheets between loop turns, and nothing checks what Cancel leaves behind. A sheet that wrote its fields on close, or on every keystroke, would go unnoticed. I add two cases. In the first, New Queue is opened with "Draft" and cancelled. The sheet must be gone, the table must still list exactly the four samples, and no queue may be stored under "Draft". While the sheet is open I also assert that its name field is editable. That is the counterpart of the existing check that an existing queue's name field is read-only.

The second Cancel case edits an existing queue. It reads SampleQ1's stored QUEUE_MAX_SIZE first and types that value plus one into field 2. Using the stored value plus one, rather than a fixed 4096, means the typed text always differs from what is stored, whatever the defaults are. The cast to Integer rests on the existing Properties test, which already compares that attribute with the int 4096. After Cancel the stored value must equal the value read before. Reopening Properties must show String.valueOf of that value in field 2, and not the text that was typed. For example, if SampleQ1 is stored with some size n, the test types n + 1, cancels, and expects n in both the store and the reopened field. Under the present code none of this is looked at.

Reading values back through the sheet also sharpens two existing tests. newQueueIsShownAndStored checks the stored Integers 512 and 8192 but never opens the queue again. I add a step that selects the new "Orders" row and opens Properties. It expects "Orders" in a read-only name field and "512" and "8192" in fields 1 and 2, then cancels. propertiesEditAQueueAndLockSystemFields stores 4096 as the maximum size. After that store I reopen SampleQ1 and expect "4096" in field 2. These text checks assume the sheet shows integer settings in plain decimal, which is probably how a text field holding an Integer is filled. If the sheet used another form, the store assertions would still stand and only the new lines would need adjusting.

Several new checks read a single queue's stored map. queues(...) returns the whole map, so every caller casts getAttribute(name) to IAttributeMap, and that cast already appears more than once. I add a small helper, queue(brokerOrCluster, name), which does that cast and returns null when nothing is stored under the name. The new assertions read more clearly with it, and assertNull and assertNotNull work on it directly. I leave the existing casts alone, because rewriting them would not sharpen any check.

The Delete test shows that Delete is disabled when SampleQ1 and DEAD are selected together. It never shows what happens when a system queue is selected alone. A rule that only looked at whether any sample queue was in the selection would pass the existing check and still let DEAD be deleted on its own. I add a selection of DEAD alone and assert that the Delete item is disabled. menu returns a disabled item without clicking it, so no question is raised. I also assert that DEAD and ROUTING are both still stored. That they sit in the same queue map is probably true, since the table lists them from the same pane once system queues are shown.

The name check in newQueueRefusesReservedPrefixAndBadName stops after two refusals. The test already establishes that a refused name leaves the sheet showing. The obvious next question is whether that same sheet still accepts a valid name afterwards. A sheet that latched into an error state would trap the user. I type "Good" into the same sheet and press OK. The sheet must close, the row must appear, and the queue must be stored. The existing null check for the reserved name stays where it is.

The cluster test checks the clash in both directions. It does not show that the clash lifts once the cluster queue is gone, and that is the half that matters for a user who moves a queue from cluster to broker. At the end of that test I go back to C1's Queues node and select "CQ". Running Delete with no answer queued is taken as Yes, as in the Delete test, so the table must become empty and the cluster must no longer store "CQ". Then at B1's Queues node a new "CQ" must be accepted, shown and stored. Today the test ends with the refusal message and a null check for B1. After the extension the same broker gets the name once the cluster gives it up.

Why not add a table-cell helper and compare columns? The first test reads column 4 for DEAD as 16384. Which setting each column carries beyond columns 0 and 1 is not something the test file fixes, and guessing would make the tests brittle. Reading back through the Properties sheet uses only fields whose meaning the file already states. Field 0 is the name, field 1 is the save threshold and field 2 is the maximum size.

Timing follows the existing pattern. Every click goes through menu or press, which post to the event thread and then wait. Each reopened sheet is closed with Cancel so that the next dialog call finds the new window, exactly as the system queue loop does now. In the cluster extension, a new sheet is opened after a refused one in the same way the test already does after the SampleQ1 clash.

No existing assertion is dropped or loosened. The only existing text that changes is the answers comment, which the new decline test would otherwise contradict. The new tests build their broker through brokerQueues, so each one runs against its own fresh ConfigServer from setUp, as the others do.

@@ -39,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -65,8 +66,9 @@
     private ConfigServer server;
     private MgmtConsole console;
     /**
-     * No test in this class queues an answer here; the Delete test still sees its rows removed
-     * after the question is shown.
+     * Answers to the questions the console asks, taken in order. Only the decline test queues one
+     * (a No to Delete); with none queued the question is taken as agreed, so the Delete test still
+     * sees its rows removed after the question is shown.
      */
     private final LinkedList<Integer> answers = new LinkedList<>();
     /**
@@ -191,6 +193,12 @@
         return (IAttributeMap) ((IConfigBean) b.getAttribute(BrokerPlugin.REF_QUEUES)).getAttribute(QueuesPlugin.QUEUES);
     }
 
+    /** The stored settings of one queue of a broker or cluster, or null when none is stored under the name. */
+    IAttributeMap queue(String brokerOrCluster, String name) throws Exception
+    {
+        return (IAttributeMap) queues(brokerOrCluster).getAttribute(name);
+    }
+
     void brokerQueues() throws Exception
     {
         newElement(BrokerPluginFactory.PLUGIN_TYPE, "New Broker...", BrokerPropSheet.class, "B1");
@@ -243,6 +251,16 @@
         assertEquals(8192, q.getAttribute(QueuesPlugin.QUEUE_MAX_SIZE));
         assertEquals(Boolean.TRUE, q.getAttribute(QueuesPlugin.GLOBAL));
         assertEquals(Boolean.TRUE, q.getAttribute(QueuesPlugin.READ_EXCLUSIVE));
+        // Properties of the new row shows the stored values again, and its name is now read-only.
+        selectRows("Orders");
+        menu("Properties", false);
+        QueuePropSheet shown = dialog(QueuePropSheet.class);
+        List<JTextField> fields = find(shown, JTextField.class);
+        assertEquals("Orders", fields.get(0).getText());
+        assertFalse(fields.get(0).isEditable());
+        assertEquals("512", fields.get(1).getText());
+        assertEquals("8192", fields.get(2).getText());
+        press(shown, "Cancel");
     }
 
     @Test
@@ -257,6 +275,12 @@
         edt(() -> find(sheet, JTextField.class).get(2).setText("4096"));
         press(sheet, "OK");
         assertEquals(4096, ((IAttributeMap) queues("/Broker/B1").getAttribute("SampleQ1")).getAttribute(QueuesPlugin.QUEUE_MAX_SIZE));
+        // Reopening the queue shows the size that was just stored.
+        selectRows("SampleQ1");
+        menu("Properties", false);
+        QueuePropSheet reopened = dialog(QueuePropSheet.class);
+        assertEquals("4096", find(reopened, JTextField.class).get(2).getText());
+        press(reopened, "Cancel");
 
         menu("View System Queues", true);
         // Expected enabled state of checkboxes 0 and 1 for each system queue: the first queue
@@ -277,6 +301,28 @@
     }
 
     @Test
+    public void cancelledPropertiesLeaveTheQueueAsStored() throws Exception
+    {
+        brokerQueues();
+        Object before = queue("/Broker/B1", "SampleQ1").getAttribute(QueuesPlugin.QUEUE_MAX_SIZE);
+        // The typed size always differs from the stored one, whatever the default is.
+        String typed = String.valueOf((Integer) before + 1);
+        selectRows("SampleQ1");
+        menu("Properties", false);
+        QueuePropSheet sheet = dialog(QueuePropSheet.class);
+        edt(() -> find(sheet, JTextField.class).get(2).setText(typed));
+        press(sheet, "Cancel");
+        assertFalse(sheet.isShowing());
+        assertEquals(before, queue("/Broker/B1", "SampleQ1").getAttribute(QueuesPlugin.QUEUE_MAX_SIZE));
+        // Reopening shows the stored size and not the text typed before Cancel.
+        selectRows("SampleQ1");
+        menu("Properties", false);
+        QueuePropSheet again = dialog(QueuePropSheet.class);
+        assertEquals(String.valueOf(before), find(again, JTextField.class).get(2).getText());
+        press(again, "Cancel");
+    }
+
+    @Test
     public void deleteQueuesAfterConfirmingButNeverSystemOnes() throws Exception
     {
         brokerQueues();
@@ -292,6 +338,31 @@
         selectRows("SampleQ1", DEAD);
         // When a sample queue and a system queue are selected together, Delete is disabled.
         assertFalse(menu("Delete", false).isEnabled());
+        selectRows(DEAD);
+        // A system queue selected on its own cannot be deleted either, and both stay stored.
+        assertFalse(menu("Delete", false).isEnabled());
+        assertNotNull(queue("/Broker/B1", DEAD));
+        assertNotNull(queue("/Broker/B1", ROUTING));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheQueues() throws Exception
+    {
+        brokerQueues();
+        selectRows("SampleQ2", "SampleQ3");
+        // The queued No declines the question that Delete shows, so no row may go.
+        answers.add(JOptionPane.NO_OPTION);
+        menu("Delete", false);
+        assertTrue(messages.get(messages.size() - 1).startsWith("Are you sure"));
+        assertTrue(answers.isEmpty());
+        assertEquals(List.of("SampleQ1", "SampleQ2", "SampleQ3", "SampleQ4"), rowNames());
+        assertNotNull(queue("/Broker/B1", "SampleQ2"));
+        assertNotNull(queue("/Broker/B1", "SampleQ3"));
+        // With no answer queued the same selection is deleted, which shows the first run declined.
+        selectRows("SampleQ2", "SampleQ3");
+        menu("Delete", false);
+        assertEquals(List.of("SampleQ1", "SampleQ4"), rowNames());
+        assertNull(queue("/Broker/B1", "SampleQ3"));
     }
 
     @Test
@@ -336,6 +407,25 @@
         assertTrue(messages.get(messages.size() - 1).endsWith("is reserved for system use."));
         // Nothing is stored under the refused name.
         assertNull(queues("/Broker/B1").getAttribute(reserved));
+        // The same sheet still takes a valid name after the refusals, and then closes.
+        edt(() -> find(sheet, JTextField.class).get(0).setText("Good"));
+        press(sheet, "OK");
+        assertFalse(sheet.isShowing());
+        assertTrue(rowNames().contains("Good"));
+        assertNotNull(queue("/Broker/B1", "Good"));
+    }
+
+    @Test
+    public void cancelledNewQueueIsNeitherShownNorStored() throws Exception
+    {
+        brokerQueues();
+        QueuePropSheet sheet = newQueueSheet("Draft");
+        // A new queue's name can still be typed, unlike the name of an existing one.
+        assertTrue(find(sheet, JTextField.class).get(0).isEditable());
+        press(sheet, "Cancel");
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of("SampleQ1", "SampleQ2", "SampleQ3", "SampleQ4"), rowNames());
+        assertNull(queue("/Broker/B1", "Draft"));
     }
 
     @Test
@@ -370,5 +460,16 @@
         // cluster already uses, and nothing is stored.
         assertEquals("Queue CQ cannot be added. It is already defined in the cluster", messages.get(messages.size() - 1));
         assertNull(queues("/Broker/B1").getAttribute("CQ"));
+
+        // Deleting the cluster queue, with no answer queued, frees its name for the member broker.
+        select(ClusterPluginFactory.PLUGIN_TYPE, "C1", "Queues");
+        selectRows("CQ");
+        menu("Delete", false);
+        assertEquals(0, rowNames().size());
+        assertNull(queue("/Cluster/C1", "CQ"));
+        select(BrokerPluginFactory.PLUGIN_TYPE, "B1", "Queues");
+        press(newQueueSheet("CQ"), "OK");
+        assertTrue(rowNames().contains("CQ"));
+        assertNotNull(queue("/Broker/B1", "CQ"));
     }
 }
